The uplink and table identifiers in this constants class are loose strings. Nothing says which values make up one kind: the three VLAN modes, the two untagged types, the four uplink column keys, or the three hosting and connection columns. A value read back from a page or a session map cannot be checked against its kind without copying the whole set by hand, and those copies drift. The note also tells callers to compare the pool type as text but gives them nothing to do it with. Each kind should expose its complete, read-only set of values and an exact membership check, and there should be a pool type check.

Today the class is a flat run of `public static final String` constants. The VLAN settings are `NO_VLAN`, `ALL_VLAN` and `SPECIFIC_VLAN`, followed by `UNTAGGED_DEFAULT_VLAN` and `UNTAGGED_PVID`. The uplink table keys are `UPLINKS_LANCONNECTION`, `UPLINKS_SYSTEM`, `UPLINKS_VLAN_ID_SET` and `UPLINKS_DEFAULT_VLAN_PORT_ID`. The placement columns are `HOSTING_VIRTUAL_SWITCH_COLUMN`, `HOSTING_SERVER_COLUMN` and `CONNECTED_SWITCH_COLUMN`. The comments on the VLAN settings and the uplink table keys call them system internal strings. Only the order of declaration and the comments tie them into groups, and no code does.

That causes a concrete problem. Suppose a page gets a VLAN mode back from a request parameter or a session map and wants to know whether it is a legal mode. It has to write `NO_VLAN.equals(v) || ALL_VLAN.equals(v) || SPECIFIC_VLAN.equals(v)` itself. Every such copy is a separate definition of the set. If a fourth mode is added later, each copy has to be found and changed by hand, and the compiler does not help. The same holds for a renderer that has to tell an uplink column key from an unknown one.

The header comment already points at the same weakness for the pool type. `NETWORK_POOL_SYSTEM_TYPE` is `"2"`, and the note says to compare it as text. The class gives callers nothing to make that comparison with, though. The easy mistake is `poolType == NETWORK_POOL_SYSTEM_TYPE`. That comparison happens to work for interned literals and fails for a string built at run time, such as one parsed from a model or concatenated from an int.

I want each kind to have one place that lists its members and one exact check. For each group I add an unmodifiable `List<String>` built from the existing constants, declared right after the last constant of that group (the VLAN mode list waits until after `UNTAGGED_PVID`, next to the untagged list), plus a static `is...` method that asks the list. For the pool type a list of one would be silly, so I add a plain `isNetworkSystemPoolType(String)` that calls `NETWORK_POOL_SYSTEM_TYPE.equals(poolType)`, with the constant on the left.

The code suggests two other ways to do this. One is to turn each group into an enum. That would break every caller that passes or stores these strings today, and the values travel through session attributes and page parameters as plain text, so an enum would need a conversion at every boundary. The other is to expose `public static final String[]` arrays. Any caller could then overwrite an element, and every later check would silently change. `Collections.unmodifiableList(Arrays.asList(...))` avoids both problems. The existing constants keep their names, types and values, so nothing that compiles now stops compiling or sees a different value. The new members are pure additions.

I build the lists from the constants themselves, not from repeated literals. Changing `ALL_VLAN` then changes `VLAN_MODES` with it. There is a subtlety the header comment has to reflect. The String constants are compile-time constants and get inlined into other classes, but the lists are ordinary static fields created when this class initialises. A caller that uses a list or a check always sees the values this class was compiled with, even if the caller itself was not recompiled. The old sentence "All constants here are compile-time String constants" would become false, so I reword it to "All String constants here are compile-time constants" and add a sentence on the lists and checks. I also point the pool type remark at the new check.

Edge cases. `List.contains(null)` on an `Arrays.asList` list returns false and does not throw, so every membership check gives false for null without an extra guard. `NETWORK_POOL_SYSTEM_TYPE.equals(null)` is false as well. The checks are exact and case sensitive, because the values are system internal and not user text. `isVlanMode("allVlan")` is true and `isVlanMode("AllVlan")` is false. I do not trim, because a value with stray spaces is a real bug that should not be hidden. So `isNetworkSystemPoolType("2")` is true and `isNetworkSystemPoolType(" 2")` and `isNetworkSystemPoolType("02")` are false.

Two worked examples. Take a runtime string built as `String.valueOf(2)`. Under the present lines, a caller comparing it with `==` against `NETWORK_POOL_SYSTEM_TYPE` gets false, because the two are different objects. A caller that remembers `equals` gets true. Under the new lines `isNetworkSystemPoolType(String.valueOf(2))` gives true, whatever the identity of the argument. Now take a column key `"UplinkSystem"` read back from a table event. Today there is nothing in this class to ask. With the new lines `isUplinksColumn("UplinkSystem")` is true and `isHostingColumn("UplinkSystem")` is false.

The order of each list follows the order of declaration, and I say so in the Javadoc. A page can then use the list directly to fill a choice or lay out columns and get a stable order. I keep the hosting and connection columns in one list, because they sit together and share a comment style. `CONNECTED_SWITCH_COLUMN` is about a physical switch and not about hosting, so the list is named `HOSTING_AND_CONNECTION_COLUMNS` to stay honest.

Outside the class nothing has to change. Nothing currently calls anything new, and every existing constant stays as it is. The file currently has no imports, so it needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The neighbouring constants use tab indentation and the header comment uses spaces, and I keep each as it stands.

There is a small initialisation cost. The lists are created once, when `SdnmNspConstants` is first touched through a non-constant member. Callers that read only the String constants never trigger it, because those constants are inlined. That stays the same as today.

A test should check that each list holds exactly the expected constants in declaration order, and that `add` or `set` on a list throws `UnsupportedOperationException`. Each `is...` method should give true for every member, false for null, false for a value differing only in case, and false for a member of another group. For example, `isUntaggedType(NO_VLAN)` should be false. For the pool type, the test should pass a freshly built `new String("2")` and expect true, and pass `"02"` and expect false.

@@ -1,4 +1,8 @@
 package com.ibm.sdnm.ui.nsp.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * VSN Tool Plugin Constants which are not criticial to the Integrity of the
@@ -8,10 +12,13 @@
 public class SdnmNspConstants {
 
     /**
-     * All constants here are compile-time String constants, so other classes inline their values.
+     * All String constants here are compile-time constants, so other classes inline their values.
      * After changing a value, recompile every class that uses it. Some IDs share one value:
      * ADD_UPLINKS_HELP_LINK_ID and EDIT_UPLINKS_LEARNMORE_CONFIG_VLAN_UPLINK_ID open the same help
-     * topic. NETWORK_POOL_SYSTEM_TYPE is a String, so compare it as text.
+     * topic. NETWORK_POOL_SYSTEM_TYPE is a String, so compare it as text, for example with
+     * isNetworkSystemPoolType. The unmodifiable lists and the is... checks group the internal
+     * identifiers by kind. They are built when this class loads, so they are not inlined and
+     * always hold the values this class was compiled with.
      */
     final static String COPYRIGHT = "\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft.\n";
 
@@ -61,6 +68,30 @@
 	/** System Internal string to identify that it has port untag. */
 	public static final String UNTAGGED_PVID = "pvid";
 	
+	/** All uplink VLAN modes, in the order NO_VLAN, ALL_VLAN, SPECIFIC_VLAN. */
+	public static final List<String> VLAN_MODES = Collections.unmodifiableList(
+		Arrays.asList(NO_VLAN, ALL_VLAN, SPECIFIC_VLAN));
+	
+	/** All untagged types, in the order UNTAGGED_DEFAULT_VLAN, UNTAGGED_PVID. */
+	public static final List<String> UNTAGGED_TYPES = Collections.unmodifiableList(
+		Arrays.asList(UNTAGGED_DEFAULT_VLAN, UNTAGGED_PVID));
+	
+	/**
+	 * Tells whether a value is one of the uplink VLAN modes. The check is exact
+	 * and case sensitive; null gives false.
+	 */
+	public static boolean isVlanMode(String value) {
+		return VLAN_MODES.contains(value);
+	}
+	
+	/**
+	 * Tells whether a value is one of the untagged types. The check is exact
+	 * and case sensitive; null gives false.
+	 */
+	public static boolean isUntaggedType(String value) {
+		return UNTAGGED_TYPES.contains(value);
+	}
+	
 	/** System Internal string to identify the  Base Tab. */
 	public static final String UPLINKS_LANCONNECTION = "UplinkLANConnection";
 
@@ -72,6 +103,19 @@
 
 	/** System Internal string to identify the Base Tab. */
 	public static final String UPLINKS_DEFAULT_VLAN_PORT_ID = "UplinksDefaultVlanOrPortId";
+	
+	/** All uplink column identifiers, in the order they are declared above. */
+	public static final List<String> UPLINKS_COLUMNS = Collections.unmodifiableList(
+		Arrays.asList(UPLINKS_LANCONNECTION, UPLINKS_SYSTEM, UPLINKS_VLAN_ID_SET,
+			UPLINKS_DEFAULT_VLAN_PORT_ID));
+	
+	/**
+	 * Tells whether a value is one of the uplink column identifiers. The check is
+	 * exact and case sensitive; null gives false.
+	 */
+	public static boolean isUplinksColumn(String value) {
+		return UPLINKS_COLUMNS.contains(value);
+	}
 
 	/** Hosting Virtual Switch column */
 	public static final String HOSTING_VIRTUAL_SWITCH_COLUMN = "HostingVirtualSwitchColumn";
@@ -81,6 +125,18 @@
 
 	/** Connected on a physical switch column */
 	public static final String CONNECTED_SWITCH_COLUMN = "ConnectedSwitchColumn";
+	
+	/** All hosting and connection column identifiers, in the order they are declared above. */
+	public static final List<String> HOSTING_AND_CONNECTION_COLUMNS = Collections.unmodifiableList(
+		Arrays.asList(HOSTING_VIRTUAL_SWITCH_COLUMN, HOSTING_SERVER_COLUMN, CONNECTED_SWITCH_COLUMN));
+	
+	/**
+	 * Tells whether a value is one of the hosting or connection column identifiers.
+	 * The check is exact and case sensitive; null gives false.
+	 */
+	public static boolean isHostingColumn(String value) {
+		return HOSTING_AND_CONNECTION_COLUMNS.contains(value);
+	}
 	
 	/** Manage view edit flow important elements */
 	/** Console service attribute to store the parameter map 
@@ -115,6 +171,15 @@
 	/** NSP Model pool type to identify Network System Pool **/
 	public static final String NETWORK_POOL_SYSTEM_TYPE = "2";
 	
+	/**
+	 * Tells whether a pool type identifies a Network System Pool. The value is
+	 * compared as text, not by identity, so strings built at run time work too.
+	 * The check is exact: no trimming and no numeric parsing; null gives false.
+	 */
+	public static boolean isNetworkSystemPoolType(String poolType) {
+		return NETWORK_POOL_SYSTEM_TYPE.equals(poolType);
+	}
+	
 	/** USMI Console Delete task ID **/
 	public static final String USMI_CONSOLE_REMOVE_TASK_ID = "com.ibm.usmi.console.tasks.Remove";
 }
